Every item in the PAI chart is 1000 pixels high, whatever the height of the chart view it sits in. On a shorter chart the items run past the bottom, on a taller one they leave a gap, and a screen has no way to ask for anything else. Let a screen choose the item height, either as a positive pixel count or as filling the chart's height, and reject any other value. A choice made while the chart is showing should reach the items already on screen. Screens that choose nothing must keep 1000 pixels.

The height of a PAI item is decided in one place. applyItemWidth takes the view's existing layout params, writes the computed width into them, and then writes the literal 1000 into layoutParams.height before setting them back. The width comes in as an argument, but the height is not something anyone outside can influence. The comment beside it already concedes the point: the value is in raw pixels, so it ignores the parent's height, while the other adapters match the parent.

The mismatch is easy to see with numbers. If the chart's inner height is 600 pixels, each item is asked to be 1000 high and 400 pixels of it have nowhere to go. If the inner height is 1400, the item stops 400 pixels short. Because the number is in pixels rather than a density-scaled unit, one layout can land on either side depending on the device. The width has no such trouble, since it is derived from the parent: an inner width of 1000 with a visibleCount of 6 gives 166.

The tempting fix is to write MATCH_PARENT in place of 1000 and fall in line with the other adapters. I don't want to do that unasked. PaiDayFragment builds this adapter today with five constructor arguments and gets 1000-pixel items, and its layout and drawing have probably been tuned around that height. Changing the result under it would be a visual change nobody requested. So the height becomes a choice, and 1000 remains what you get without making one.

I considered taking the height through the constructor, but a setter suits this better. The existing constructor call stays exactly as it is, and the fragment keeps the adapter in a field of type PaiAdapter, so it can call a setter on it whenever it knows what it wants. A screen may only learn the right height after its views exist, and a constructor argument would come too early for that. I also don't want to put the value in ChartConfig, since that is probably shared with charts that have no use for it.

The setter, setItemHeight, accepts a positive pixel count or ViewGroup.LayoutParams.MATCH_PARENT. Everything else throws IllegalArgumentException with the offending value in the message. Zero would make the items vanish silently, and arbitrary negatives mean nothing as a size. WRAP_CONTENT, which is -2, deserves a deliberate refusal: a chart item is probably an empty view whose bar is drawn from its bounds and its entry, so wrapping its content would collapse it. Failing at the call is easier to diagnose than a blank chart.

Storing the value is not enough, because views that are already bound keep their old params until they are bound again. The setter therefore calls notifyDataSetChanged after a real change. When the requested height equals the current one it returns early, so a screen that sets the same height repeatedly doesn't cause a rebind each time. RecyclerView refuses that notification while it is computing a layout, so the method's comment says not to call it from there. Calling it before the adapter is attached is harmless: there is nobody to notify, and the first bind picks the value up.

On the binding side, the helper now handles both dimensions from its arguments, so I rename it applyItemSize and pass itemHeight next to itemWidth. It is private, so the rename reaches nobody else. The bind still computes the width just as before and still goes on to bindEntry. The remark about a constant 1000 pixels has to go, and the description at the top of the file, which promises a fixed height of 1000, has to say that the height is selectable and what it is by default.

Following values through: with no call to the setter, the field holds 1000 and layoutParams.height receives 1000, the same as now. After setItemHeight(600), the next bind writes 600, which fits the 600-pixel chart. After choosing MATCH_PARENT, the params carry -1 and the parent's layout resolves it, so the same setting serves the 600 and the 1400 case, provided the chart view has a definite height of its own. Passing 0 or -2 throws and leaves the previous height in place, because the check runs before the assignment.

A test should bind an item on a fresh adapter and expect a height of 1000, then set 600 and MATCH_PARENT in turn and expect each in the params after a bind. It should check that 0 and WRAP_CONTENT throw and that the earlier height survives. With a registered data observer, it should see one change notification for a new height and none when the same height is set again. The width should come out identical in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds PaiEntry items for a chart with an ExtendedChartAxis. Each bind sizes the item view to an
- * equal share of the RecyclerView's inner width and sets a fixed height of 1000. It then stores
- * the entry in the view's tag. The width is recomputed on every bind from the RecyclerView's
- * current width and padding and from axis.visibleCount.
+ * equal share of the RecyclerView's inner width and gives it the height chosen with
+ * setItemHeight, which is 1000 px unless a caller picks another. It then stores the entry in the
+ * view's tag. The width is recomputed on every bind from the RecyclerView's current width and
+ * padding and from axis.visibleCount.
  */
 package com.xiaomi.viewlib.chart.barchart;
 
@@ -23,6 +24,14 @@
 
 public class PaiAdapter extends BaseChartAdapter<PaiEntry, ExtendedChartAxis> {
 
+    /**
+     * Height in pixels that every item gets until a caller chooses another one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 1000;
+
+    // Either a positive number of pixels or ViewGroup.LayoutParams.MATCH_PARENT.
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
     public PaiAdapter(Context context,
                       List<PaiEntry> entries,
                       RecyclerView recyclerView,
@@ -31,6 +40,27 @@
         super(context, entries, recyclerView, axis, chartConfig);
     }
 
+
+    /**
+     * Sets the height of every item and rebinds the items already shown if it differs from the
+     * current one. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param itemHeight a positive height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to
+     *                   fill the height of the RecyclerView
+     * @throws IllegalArgumentException for any other value, WRAP_CONTENT included
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0 && itemHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "itemHeight must be positive or MATCH_PARENT, but was " + itemHeight);
+        }
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        // Bound views keep their old layout params until they are bound again.
+        notifyDataSetChanged();
+    }
 
     private void adjustPadding(int itemWidth) {
         if (chartConfig.leftPaddingEnabled && chartConfig.rightPaddingEnabled) {
@@ -46,12 +76,11 @@
      * Changes the params the view already has and sets them back, so the view requests a layout at
      * the new size.
      */
-    private void applyItemWidth(View view, int width) {
+    private void applyItemSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
-        // Layout params are in pixels, so this height stays 1000 px whatever the parent's height,
-        // unlike the other adapters, which match the parent.
-        layoutParams.height = 1000;
+        // A pixel height ignores the parent's height; only MATCH_PARENT follows it.
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -70,7 +99,7 @@
         // Example: an inner width of 1000 px with visibleCount 6 gives 166.67, truncated to 166,
         // so six items cover 996 px.
         int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
-        applyItemWidth(holder.itemView, itemWidth);
+        applyItemSize(holder.itemView, itemWidth, itemHeight);
         bindEntry(holder, position);
     }
 }
